The date and time are always drawn in translucent black, so they become almost unreadable over the dark images in the rotation. The overlay should switch to a light colour when the current image is dark, and stay black over light images.

Today drawFrame builds service.textPaint at the top of each frame and always sets it to Color.BLACK with alpha 200, before it even knows which image the frame will use. The images are chosen at random and change every intervalMinutes, so their brightness varies. Black text at alpha 200 reads well on a light picture but nearly disappears on a dark one. The colour therefore has to follow the image, not stay a constant.

The paint is set up before the block that may pick and decode a new image. Choosing the colour there would use the previous frame's picture, and on the very first frame service.wallpaperBitmap is probably still null. So I move the colour decision down to where the date and time are drawn. By then service.wallpaperBitmap has been put back to the loaded picture for this frame. The early block then only sets size, typeface, anti-aliasing and the transparent colour for the rectangle, and its comment about translucent black has to change. Because measurePaint is the same object as textPaint, one setColor covers both. I also keep it behind the same showDate || showTime guard, since textPaint is only built then.

For brightness I sample an 8x8 grid of pixels at the centres of eighths of the loaded bitmap and average their luma, weighting red, green and blue 299/587/114 per thousand. That gives a value from 0 to 255. Above 128 the text stays black, otherwise it becomes white, with alpha 200 either way. Sampling the whole loaded picture only approximates the scaled and possibly cropped image on screen, but it is cheap: 64 getPixel calls every 100 ms. That keeps me from tracing the scale and rotate maths down to the bottom-right corner. The sample positions run from width/16 to 15*width/16, so they stay inside even a 1-pixel-wide bitmap.

For example, an all-white image gives 64 samples of 255, an average of 255, so the text stays black as it is today. A night photo whose samples average about 30 now gets white text instead of black on near-black. An average of exactly 128 gives white. A test should draw over a solid white and a solid black bitmap and check the paint colour is black and white respectively, with alpha 200 in both cases.

@@ -101,9 +101,8 @@
             	    //draw the transparent rectangle over the whole layout
             	    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), service.textPaint);
 
-            	    // Alpha 200 of 255 makes the text slightly translucent black.
-            	    service.textPaint.setColor(Color.BLACK);
-            	    service.textPaint.setAlpha(200);
+            	    // The text colour and its alpha of 200 are set further down, once this
+            	    // frame's image is known.
             	    
             	    //set the measure paint variable
             	    service.measurePaint = service.textPaint;
@@ -225,6 +224,23 @@
             
             //check for orientation and set the alignment of the date
             int currentOrientation = service.getResources().getConfiguration().orientation;
+
+            // Black text over light images and white text over dark ones, judged by the average
+            // luma (0 to 255) of an 8x8 grid of pixels sampled from the loaded picture. Alpha 200
+            // of 255 keeps the text slightly translucent either way.
+            if (service.showDate || service.showTime) {
+                long brightness = 0;
+                int bmpWidth = service.wallpaperBitmap.getWidth();
+                int bmpHeight = service.wallpaperBitmap.getHeight();
+                for (int i = 0; i < 8; i++) {
+                    for (int j = 0; j < 8; j++) {
+                        int pixel = service.wallpaperBitmap.getPixel(bmpWidth * (2 * i + 1) / 16, bmpHeight * (2 * j + 1) / 16);
+                        brightness += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                    }
+                }
+                service.textPaint.setColor(brightness / 64 > 128 ? Color.BLACK : Color.WHITE);
+                service.textPaint.setAlpha(200);
+            }
             
             //draw date if required
             if (service.showDate) {
